The image book test asks for a square thumbnail and checks only its width and one pixel, so a thumbnail of the wrong height, or with width and height swapped, still passes. Image book thumbnails should be checked in both dimensions, including for a non-square picture.

The image book test requests page 0 at 20 by 20, then asserts that the width is 20 and that pixel (10, 10) is blue. Nothing looks at the height. A bitmap of 20 by 15 would satisfy both assertions, because row 10 still exists in it. The square request hides a second mistake: if the two requested dimensions were exchanged somewhere between the view and the renderer, 20 by 20 would come back as 20 by 20 and nobody would notice.

Asserting the height in the existing test closes the first gap, but no assertion on a square request can close the second. That needs a request whose sides differ, so I want a separate case with a tall picture. I could change the existing test to use unequal sides, but the square case is worth keeping as it is, and a separate name makes a failure easier to read. I keep the picture and the request in the same proportion, 40 by 80 asked for at 20 by 40, because how an image book fits a picture into a differently shaped request is another question, and this test should not settle it by accident.

With the new checks, the 20 by 15 bitmap fails on the height, where 20 is expected. For the tall picture, swapped sides would give 40 by 20 and fail on the width at once, while a correct result has width 20 and height 40. I also sample two pixels, (10, 10) and (10, 30), one in each half, so that a bitmap of the right size with only its upper part drawn is caught too. Both points are well away from the edges, where scaling might blend colours.

The tall case waits for its result with idleUntil, as the square one does, since the callback may arrive after the request returns. It writes its own file name and uses red. The opening comment describes the tests one by one, so it has to mention the third as well. Only test code is involved, and every present assertion stays.

@@ -2,7 +2,8 @@
  * Checks what a fixed-layout EPUB gives as pages. The first test covers the sheet list built from
  * the spine's spread properties, and a thumbnail rendered from one page's image after the book is
  * opened in a BookPageView. The second test passes a single PNG through ImgBook to a BookView and
- * reads a thumbnail back the same way.
+ * reads a thumbnail back the same way. The third does so with a tall PNG, where swapped sides would
+ * show.
  */
 package com.talbeza.bookreader
 
@@ -69,6 +70,23 @@
         view.requestPageThumbnail(0, 20, 20, true) { image = it }
         ReaderTestViews.idleUntil { image != null }
         assertEquals(20, image!!.width)
+        assertEquals(20, image!!.height)
         assertEquals(Color.BLUE, image!!.getPixel(10, 10))
     }
+
+    @Test
+    fun tallImageBookKeepsWidthAndHeightApart() {
+        val file = java.io.File(tmp.root, "tall.png").apply { writeBytes(TestBooks.png(40, 80, Color.RED)) }
+        val view = BookView(ReaderTestViews.bookPageView().context)
+        view.setContent(ImgBook(file.path))
+        var image: Bitmap? = null
+        // The 40 by 80 red image is requested at 20 by 40, in the same proportion, and checked once
+        // in its upper half and once in its lower half.
+        view.requestPageThumbnail(0, 20, 40, true) { image = it }
+        ReaderTestViews.idleUntil { image != null }
+        assertEquals(20, image!!.width)
+        assertEquals(40, image!!.height)
+        assertEquals(Color.RED, image!!.getPixel(10, 10))
+        assertEquals(Color.RED, image!!.getPixel(10, 30))
+    }
 }
